When a WeChat login comes back without success, the activity just closes. A user who cancelled, was refused, has a WeChat version that cannot do this, or hit a sending failure sees the same thing: nothing. The same happens when WeChat reports success but the code or state is missing.

Please show a short Chinese message on screen giving the reason in each of these cases, with a general failure message including the error code for anything else. A successful login should stay as it is, with no extra message, and the activity should still close every time.

The gap is in handleAuthResp. It reads errCode, code and state from the response, and only one combination does anything: ERR_OK with both code and state non-null, which goes to WeChatLoginManager.handleAuthCallback. The else branch of the when holds nothing but a comment saying that refusal, cancellation and other errors simply exit. After the when, finish runs. So every unsuccessful login ends with the screen closing and no word to the user.

There is a second silent path that is easier to miss. When errCode is ERR_OK but code or state is null, the inner if has no else, so control falls through to finish just as it does for an error. From WeChat's side the authorization succeeded, and the user has probably just tapped the agree button, so ending up back in the app with no login and no explanation is even more confusing than after a cancellation. I treat this as its own case with its own text, because blaming a refusal or a cancellation would be wrong.

For the error codes, I separate those where the user can act differently. Cancelling is the user's own choice and deserves a neutral acknowledgement. A denied authorization needs saying plainly. A failed send suggests checking the network and trying again. An unsupported request suggests updating WeChat. The SDK already has constants for these in BaseResp.ErrCode, the same place ERR_OK comes from, so I match on those names and not on raw numbers. Anything else gets a general failure text with the code in it, so that a user who asks for help has something concrete to quote.

Three examples show the difference. With errCode equal to ERR_USER_CANCEL, the present else branch does nothing and the activity finishes; afterwards the user sees 已取消微信登录 and the activity finishes. With ERR_OK, a code of "abc" and a null state, the present if is false and nothing is forwarded; afterwards still nothing is forwarded, but the user reads 微信未返回完整的授权信息，请重试. With an errCode of -99, which none of the four named failures covers, the text becomes 微信登录失败（错误码：-99）.

I choose a toast over a dialog because this activity is only a landing point for the callback. A dialog would need the activity to stay open until it is dismissed, which works against finish being the last step of handleAuthResp and would put an almost empty screen behind the message. A toast does not depend on the activity staying around. I build it from applicationContext so that it holds no reference to a screen that is about to close, and I use the long duration because the message appears just as the user is switching back from WeChat and could easily miss a brief one.

Another option is to pass failures on to WeChatLoginManager and let it decide what to display. That might suit a design where the login screen reacts to the failure itself, but the only entry point this code uses takes a code and a state, and neither is meaningful after a cancellation. Adding a failure callback there would widen the work well beyond this class. Whether the screen that starts the login also keeps a waiting indicator running after a failure still has to be checked, but that is a separate question from telling the user what happened.

I keep the wording as private constants in the companion object, beside the ones already there, with the mapping from errCode to text in a small private function. That leaves the when in handleAuthResp about as readable as it is now: one branch for granted, one for everything else. String resources would be the more usual Android home for such text, but they would spread a handful of private messages over another file, and moving them later is simple since each has a single definition.

The success path must not change. With ERR_OK and both values present, the manager gets exactly the same two arguments and no toast appears, because the message sits only in the new else of the inner if and in the outer else branch. The null checks keep their meaning too: an empty but non-null code is still forwarded as it is today, since judging its content is not this method's job. The finish call stays after the when, so all paths still reach it.

Creating the activity on its own, which MineTest does through Robolectric, should be unaffected, since the new behaviour begins only once an authorization response reaches handleAuthResp. The comments do need care: the one above the when says only that other cases send nothing on, and the one in the else branch says the activity exits directly. I reword both, and add a line to the header comment and to the description of handleAuthResp so that they mention the message.

Tests should deliver authorization responses with each of the four named error codes and check the text of the latest toast, which Robolectric can report, along with the activity being in its finishing state. One further case should use an unlisted code and check that the number appears in the text, and two should use ERR_OK with code or state missing in turn. The last one to pin is the complete ERR_OK response, where no toast may appear, so that a later change cannot start greeting successful logins with a failure message.

@@ -2,10 +2,12 @@
  * Receives WeChat open SDK callbacks and forwards the code and state of a granted login
  * authorization to WeChatLoginManager. onCreate builds the IWXAPI and hands it the launching
  * intent, and the SDK then calls onReq or onResp. Each of those callback paths ends in finish.
+ * A login response that yields no code to forward leaves a short message telling the user why.
  */
 package cn.seltalio.gaokao.wxapi
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +26,14 @@
     companion object {
         private const val TAG = "WXEntryActivity"
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"  // 应用的AppID
+
+        // 登录未完成时显示给用户的提示
+        private const val MSG_CANCELLED = "已取消微信登录"
+        private const val MSG_DENIED = "微信授权被拒绝，无法登录"
+        private const val MSG_SEND_FAILED = "微信登录请求发送失败，请检查网络后重试"
+        private const val MSG_UNSUPPORTED = "当前微信版本不支持授权登录，请更新微信后重试"
+        private const val MSG_INCOMPLETE = "微信未返回完整的授权信息，请重试"
+        private const val MSG_FAILED = "微信登录失败"
     }
 
     private lateinit var api: IWXAPI
@@ -68,6 +78,8 @@
 
     /**
      * 处理授权登录结果
+     *
+     * 授权成功时转发code和state，否则提示用户登录未完成的原因
      */
     private fun handleAuthResp(resp: SendAuth.Resp) {
         val errCode = resp.errCode
@@ -75,21 +87,50 @@
         val state = resp.state
 
         // The code is forwarded only when errCode is ERR_OK and both code and state are non-null.
-        // Every other case sends nothing on, and all cases reach finish below.
+        // Every other case sends nothing on and shows the user a message with the reason instead.
+        // All cases reach finish below.
         when (errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // 用户同意授权
                 if (code != null && state != null) {
                     // 调用统一认证管理器处理结果
                     WeChatLoginManager.handleAuthCallback(code, state)
+                } else {
+                    // 微信返回成功，但缺少登录所需的code或state
+                    showLoginMessage(MSG_INCOMPLETE)
                 }
             }
             else -> {
-                // 拒绝授权、取消或其他错误，直接退出
+                // 拒绝授权、取消或其他错误，提示原因后退出
+                showLoginMessage(getFailureMessage(errCode))
             }
         }
         finish()
     }
 
+    /**
+     * 根据错误码获取显示给用户的提示
+     */
+    private fun getFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            // 用户主动取消
+            BaseResp.ErrCode.ERR_USER_CANCEL -> MSG_CANCELLED
+            // 授权被拒绝
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> MSG_DENIED
+            // 请求发送失败
+            BaseResp.ErrCode.ERR_SENT_FAILED -> MSG_SEND_FAILED
+            // 微信版本不支持
+            BaseResp.ErrCode.ERR_UNSUPPORT -> MSG_UNSUPPORTED
+            // 其他错误附上错误码，便于用户反馈
+            else -> "${MSG_FAILED}（错误码：${errCode}）"
+        }
+    }
 
+    /**
+     * 提示用户登录未完成的原因
+     */
+    private fun showLoginMessage(message: String) {
+        // 页面随后会立即关闭，因此使用applicationContext
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
